A Remote Config fetch that fails, for example with the device offline, is treated like a successful one: isDataUpdated reports new data although nothing changed, and initialisation can finish before the bundled defaults are loaded. A fetch that activates nothing new is reported as an update too. Report an update only when new values became active, and let a failed fetch leave initialisation to the defaults.

onFetchActivated is called when the fetch finishes, whatever the outcome, and it never looks at the task it receives. It logs that data was fetched and activated, sets needsDataUpdate, and goes on to handleFetchActivateSuccess, which completes the load task. The name of that last function promises a success that nobody has checked. Two different facts are lost here: whether the task succeeded at all, and the Boolean it carries, which for fetchAndActivate is true only when this call activated fetched values.

Take a device with no network. The fetch task ends with isSuccessful false, yet today the next isDataUpdated call returns true and the one after it false, so a caller is told to refresh for nothing. With the outcome checked, both calls return false. Take also a fetch that succeeds with result false because the active values are already current: today that gives true then false as well, and afterwards it gives false both times. Only a success with result true keeps the present true, then false sequence.

The load task suffers from the same confusion. It is shared by the defaults load and the fetch, and the first to finish sets it. If a fetch fails quickly, before the defaults are in place, initialisation is announced as done while there may be nothing to read. I want a failed fetch to return early and leave the completion source alone. That cannot leave initialisation hanging, because the defaults load has its own completion path to the same source, and it acts for any outcome of that load. A successful fetch still completes the load task even when its result is false, since the values already active are usable.

I prefer to split the two checks. Success is decided in onFetchActivated, and the result is read in handleFetchActivateSuccess, which already takes the task and makes no use of it. Reading task.result without checking success first would throw for a failed task, so the order matters. Setting the flag straight from the result would be shorter, but a later fetch with nothing new would then wipe an update that nobody has read yet, so I only ever raise the flag there and leave the clearing to isDataUpdated. The flag is raised before the load task completes, as now. A failed fetch gets its own debug message instead of the misleading one, and the comments describing the old rule need to follow.

JVFeatureManager holds this provider in a set together with JVPlatformConfigProvider and probably polls isDataUpdated to decide when to reread features; it still has to be checked that nothing there waits for the flag after every fetch. Tests should pin down the three outcomes, failed, successful with false and successful with true, each followed by two isDataUpdated calls. They should also cover a failed fetch that finishes before the defaults, where the load task stays open until the defaults are done, and an unread update that survives a later fetch with nothing new.

@@ -2,8 +2,8 @@
  * Supplies feature configuration from Firebase Remote Config and parses each feature's JSON string
  * into its model class with Gson. Initialisation sets a zero minimum fetch interval, loads
  * defaults from an XML resource and starts a fetch-and-activate. The task it returns completes
- * with true as soon as either the defaults load or the fetch finishes. A finished fetch also sets
- * a flag that isDataUpdated reports once and then clears.
+ * with true as soon as either the defaults load finishes or the fetch succeeds. A fetch that
+ * activates new values also sets a flag that isDataUpdated reports once and then clears.
  */
 package com.v18.gardarix.featuregating.providers.firebase
 
@@ -49,12 +49,12 @@
 
     /**
      * One completion source is shared by the defaults load and the fetch, and only the first of
-     * them to finish sets its result.
+     * them to get there sets its result. A failed fetch does not count.
      */
     private val taskCompletionSource = TaskCompletionSource<Boolean>()
 
     /**
-     * Set when a fetch completes and cleared when isDataUpdated reads it.
+     * Set when a fetch activates new values and cleared when isDataUpdated reads it.
      */
     private var needsDataUpdate: Boolean = false
 
@@ -68,16 +68,22 @@
     }
 
     /**
-     * The task's result is not read here, so the flag is set and the load task completed for any
-     * outcome of the fetch.
+     * A failed fetch brings no new data, so it neither sets the flag nor completes the load task.
+     * The defaults load completes that task for any outcome of its own, so it cannot stay open.
      */
     private fun onFetchActivated(task: Task<Boolean>) {
+        if (!task.isSuccessful) {
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Firebase fetch failed: ${task.exception}")
+            return
+        }
         JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Fetched and activated firebase data")
-        needsDataUpdate = true
         handleFetchActivateSuccess(task)
     }
 
     private fun handleFetchActivateSuccess(task: Task<Boolean>) {
+        // The result is false when the active values were already current. The flag is left alone
+        // then, so an earlier update that has not been read yet is kept.
+        if (task.result == true) needsDataUpdate = true
         // complete the load task
         updateLoadTask()
     }
@@ -161,7 +167,8 @@
 
     override fun isDataUpdated(): Boolean {
         JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "isDataUpdated:$needsDataUpdate")
-        // Reads and clears the flag, so a fetch followed by two calls gives true, then false.
+        // Reads and clears the flag, so a fetch that activated new values, followed by two calls,
+        // gives true, then false.
         val dataUpdated = needsDataUpdate
         needsDataUpdate = false
         return dataUpdated
